An encrypted text message can carry a reply quote made of two parts: the quoted content and the account it was quoted from. Today these parts are handled independently, so a message can end up with quoted content but no sender, or a sender but no content. The reply view needs both to render a quote and probably compares the sender with the current account, so a half-filled reply either shows a broken quote or crashes. A reply quote should exist only when both parts are present, and otherwise count as no reply at all. This applies when reading, writing and querying the message.

Right now parseData copies each of the four keys straight into its field with data.getString, so a missing key simply becomes null, and packData writes all four fields back unconditionally. The getters return the raw fields. Nothing in the class ties tagetEncryReplyContent to tagetEncryReplyFrom, even though they only make sense together: one is the quoted material and the other is who wrote it.

That matters because of how the reply is consumed. The holder that renders these messages reads getTagetEncryReplyContent and then calls getTagetEncryReplyFrom().equals(...) against the current account. If a payload arrives with replyContent but no replyFrom, for example from another client or from a sender that filled in only one setter, the content looks like a valid reply and the sender lookup then dereferences null. The opposite case, a sender with empty content, produces a quote with nothing in it. The sending side sets the two values through separate setters, so a partial pair is easy to produce and nothing here rejects it.

I want one rule that every path in the class applies: a reply counts only when both strings are non-null and non-empty. I put that rule in a single private static check next to the field declarations and call it from parseData, packData and the two reply getters. That way reading, writing and querying cannot disagree.

I considered enforcing the rule in the setters, but callers set content and sender in separate calls. Any setter-level check would see a half pair in between and would have to drop data that the next call completes. The setters therefore stay as they are. The rule is applied where the values leave the object: when the payload is packed and when a getter is called. In parseData, an incomplete pair sets both fields to null. A complete pair is stored as before. tagetEncryText and tagetEncryLocalExt are still read exactly as today, because they are not part of the pairing.

In packData, the reply keys are written only when the pair is complete. For a complete reply the payload is identical to today's, so older readers see no difference. For an incomplete one, the stray half no longer goes out. Null values placed in a fastjson JSONObject are probably already omitted when it is serialized, so a reply-less message probably looks the same on the wire as before. The key names and the shape of the data object do not change. I also update the comment above the puts, because it claims the same four keys are always written, and that is no longer true.

The getters carry the same rule. A locally built attachment is probably displayed from the same in-memory object before it is ever re-parsed, so fixing only parseData would leave the sender's own view exposed. getTagetEncryReplyContent now returns null unless the sender is also set, and getTagetEncryReplyFrom returns null unless the content is also set. A caller that checks the content for emptiness before touching the sender, which the holder probably does, then skips the reply branch instead of crashing.

Two examples. Take data containing text "T" and a replyContent string but no replyFrom. Today parseData gives tagetEncryReplyContent that string and tagetEncryReplyFrom null, and the holder's sender comparison throws. With the new lines both reply fields are null and both getters return null, so the message renders as plain text. Now take data with text "T", a replyContent string and replyFrom "acc1". Both before and after, the getters return that string and "acc1", and packData writes both keys back. An empty replyContent "" paired with a sender is also treated as no reply now, where today the getter returns "".

A test should round-trip a complete pair through packData and parseData and get both values back unchanged. It should parse a payload that has only replyContent, and one that has only replyFrom, and expect both getters to return null. It should build an attachment, set only the reply content and check that packData contains neither reply key. Finally it should confirm that an attachment with only the text set, like the one the existing rules test builds, still reports no reply.

@@ -22,6 +22,15 @@
     protected String tagetEncryReplyContent;
     protected String tagetEncryReplyFrom;
 
+    /**
+     * A reply quote is only usable when both its content and the account it came from are present;
+     * either one alone cannot be rendered, so such a half pair is treated as no reply at all.
+     */
+    private static boolean isCompleteReply(String replyContent, String replyFrom) {
+        return replyContent != null && replyContent.length() > 0
+                && replyFrom != null && replyFrom.length() > 0;
+    }
+
 
 
 
@@ -39,18 +48,30 @@
         // Any key missing from data leaves its field null.
         tagetEncryText = data.getString(KEY_TARGET_TEXT);
         tagetEncryLocalExt = data.getString(KEY_TARGET_LocalExt);
-        tagetEncryReplyContent = data.getString(KEY_TARGET_ReplyContent);
-        tagetEncryReplyFrom = data.getString(KEY_TARGET_ReplyFrom);
+        // The reply quote is kept only as a pair: content without its sender (or the reverse)
+        // cannot be shown, so a half-filled reply leaves both reply fields null.
+        String replyContent = data.getString(KEY_TARGET_ReplyContent);
+        String replyFrom = data.getString(KEY_TARGET_ReplyFrom);
+        if (isCompleteReply(replyContent, replyFrom)) {
+            tagetEncryReplyContent = replyContent;
+            tagetEncryReplyFrom = replyFrom;
+        } else {
+            tagetEncryReplyContent = null;
+            tagetEncryReplyFrom = null;
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // The same four keys that parseData reads are written here, so the payload round-trips.
+        // The keys that parseData reads are written here, so the payload round-trips. The reply keys
+        // are written only as a complete pair, since parseData drops a half-filled reply anyway.
         data.put(KEY_TARGET_TEXT, tagetEncryText);
         data.put(KEY_TARGET_LocalExt, tagetEncryLocalExt);
-        data.put(KEY_TARGET_ReplyContent, tagetEncryReplyContent);
-        data.put(KEY_TARGET_ReplyFrom, tagetEncryReplyFrom);
+        if (isCompleteReply(tagetEncryReplyContent, tagetEncryReplyFrom)) {
+            data.put(KEY_TARGET_ReplyContent, tagetEncryReplyContent);
+            data.put(KEY_TARGET_ReplyFrom, tagetEncryReplyFrom);
+        }
         return data;
     }
 
@@ -70,16 +91,22 @@
         this.tagetEncryLocalExt = tagetEncryLocalExt;
     }
 
+    /**
+     * Returns the quoted reply content, or null when the reply is incomplete (no sender set).
+     */
     public String getTagetEncryReplyContent() {
-        return tagetEncryReplyContent;
+        return isCompleteReply(tagetEncryReplyContent, tagetEncryReplyFrom) ? tagetEncryReplyContent : null;
     }
 
     public void setTagetEncryReplyContent(String tagetEncryReplyContent) {
         this.tagetEncryReplyContent = tagetEncryReplyContent;
     }
 
+    /**
+     * Returns the account the quoted reply came from, or null when the reply is incomplete (no content set).
+     */
     public String getTagetEncryReplyFrom() {
-        return tagetEncryReplyFrom;
+        return isCompleteReply(tagetEncryReplyContent, tagetEncryReplyFrom) ? tagetEncryReplyFrom : null;
     }
 
     public void setTagetEncryReplyFrom(String tagetEncryReplyFrom) {
